Face detection currently reports every face the legacy camera returns, including very low-confidence ones (a score of 1 comes through as 0.01). Anything drawing boxes or reacting to faces then has to filter out these doubtful detections itself. It should be possible to give this detector a minimum confidence so weak faces are dropped before results reach the listener. By default every face should still be reported.

Inside the listener that whenDetect registers, each Camera.Face is turned into an entry of the FaceDetectResult with face.score / 100.0f as its confidence. The comment there says scores run from 1 to 100, so confidences run from 0.01 to 1.0, and every face is added no matter how weak it is. There is no way to tell the detector "only faces you are reasonably sure of". A consumer that draws rectangles therefore shows boxes for faces the camera itself barely believes in. Every consumer that wants a cleaner result has to repeat the same score check.

I want a minimum confidence held by the detector, set with a small fluent method that returns the detector, like startFaceDetect, stopFaceDetect and whenDetect do. Faces below it are skipped in the loop. I keep this on the class rather than adding it to the FaceDetector interface. Changing the interface would force every other implementation, probably a newer camera API detector, to take it on in the same step. Callers that hold the concrete type can use it now. The value is expressed in the same 0 to 1 scale the result already uses, not in raw 1 to 100 scores, so callers never see the camera's own units. Values outside 0 to 1 are rejected with IllegalArgumentException, matching how whenDetect rejects a null callback.

The default is 0, and every score is at least 1, so with no minimum set every face is added exactly as today. The result is still built and the callback still fires even when every face is filtered out. That matters because a listener clearing its overlay on an empty face list keeps working. The orientation, preview size and supportFaceSize values are set exactly as before. The detection listener runs on whatever thread the camera delivers on, which may differ from the thread calling the setter, so the field is volatile. A change then takes effect on the next detection. The header comment says the result carries each face's rectangle and score. With filtering that is no longer always true, so I reword it to mention the optional minimum.

Take two faces with scores 85 and 30. Under the present code the result holds both, with confidences 0.85 and 0.30. With the minimum at 0.5, only the 0.85 face is added. With the default of 0, both appear as before. A minimum of exactly 0.85 still keeps the score-85 face, because the comparison skips only confidences strictly below the minimum. A minimum of 1.0 keeps only score-100 faces.

A test should check that the default passes all faces through. It should check that a threshold drops faces strictly below it and keeps faces equal to it. It should check that the callback still receives a result with no faces when all of them are filtered. And it should check that -0.1 and 1.5 both throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * decided once, at construction, from the camera's maximum detectable face count; when that count
  * is zero, every call leaves the camera alone. whenDetect stores the listener and registers a
  * camera listener that turns each detection into a FaceDetectResult. That result carries the
- * orientation, preview size, face limit, and each face's rectangle and score, while
- * startFaceDetect and stopFaceDetect turn detection on and off.
+ * orientation, preview size, face limit, and each face's rectangle and score, leaving out faces
+ * whose confidence falls below an optional minimum, while startFaceDetect and stopFaceDetect turn
+ * detection on and off.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public class V1FaceDetector implements FaceDetector {
     private boolean faceDetectSupported = false;
+    private volatile float minConfidence = 0f;
     private Camera camera;
     private FaceDetectListener callback;
     private CameraController cameraDevice;
@@ -62,6 +64,20 @@
         return camera.getParameters().getMaxNumDetectedFaces() > 0;
     }
 
+    /**
+     * 设置最低置信度，低于该值的人脸不会出现在检测结果中
+     *
+     * @param minConfidence 最低置信度，范围 0 到 1，默认 0 表示保留全部人脸
+     * @return 人脸检测对象
+     */
+    public V1FaceDetector minConfidence(float minConfidence) {
+        if (minConfidence < 0f || minConfidence > 1f) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1.");
+        }
+        this.minConfidence = minConfidence;
+        return this;
+    }
+
     @Override
     public FaceDetector whenDetect(FaceDetectListener callback) {
         if (callback == null) {
@@ -84,7 +100,11 @@
                             Camera.Face face = faces[i];
                             // Camera.Face scores run from 1 to 100, so dividing by 100 gives a
                             // confidence from 0.01 to 1.0; a score of 85 becomes 0.85.
-                            faceDetectResult.addFace(face.rect, face.score / 100.0f);
+                            float confidence = face.score / 100.0f;
+                            if (confidence < minConfidence) {
+                                continue;
+                            }
+                            faceDetectResult.addFace(face.rect, confidence);
                         }
                     }
 
